The draw order of Beerus' platform is sorted inside the call that asks for it. Whenever the viewpoint has moved a little, the frame being drawn waits for a full sort of the mesh. The near and far meshes also share one remembered order, so each switch between them sorts again, even from the same spot. Ordinary movement should no longer hold up drawing: an order from slightly further back is fine for the moment it takes to catch up. The first order and a large jump must still be right at once, and switching meshes should lose nothing.

The `order` method hands back an array that says in which order the platform's quads are drawn from a given viewpoint. It keeps one array and the viewpoint it was sorted for, and calls `BeerusModel.order` again when the mesh kind changes, when nothing has been sorted yet, or when the viewpoint has moved by more than one unit or 1% of its distance, whichever is larger. That sort runs right there, before the method returns.

The cost lands on whoever asks. The result is a draw order for a viewpoint, so the caller is probably the renderer, and the sort then sits in the middle of a frame. While the player flies around the platform the threshold is crossed again and again, and every crossing makes one frame longer than its neighbours. The 1% rule makes such frames rarer, but does nothing to make them shorter.

An example shows it. Suppose the order was sorted for (100, 0, 0) and the viewpoint is now (103, 0, 0). The distance is 103, so the limit is 1.03, and the move of 3 exceeds it. Today that call sorts the whole mesh before it answers. Yet the order from three units back is almost right at that range, and could serve for the few frames a sort probably takes.

The second weakness is the single slot. `orderFar` records which mesh the array belongs to, and a differing `far` forces a sort whatever the viewpoint. Asking at (400, 0, 0) for the near mesh, then the far one, then the near one again costs three sorts today, though the first and third answers are the same. A viewpoint that hovers around the changeover distance would pay this over and over.

So I want each mesh to own its order, and ordinary movement to be caught up with in the background. A small `Sorted` record ties an array to its viewpoint, so the two can never be swapped separately, and a `DrawOrder` holds the one in use plus a possible next one. There is one `DrawOrder` per mesh kind, and `order` keeps its signature and merely picks between them.

With that, the move from (100, 0, 0) to (103, 0, 0) returns the array sorted for (100, 0, 0) and starts a sort for (103, 0, 0). If that has finished when the viewpoint reaches (103.5, 0, 0), it is taken over first, and the remaining move of 0.5 is below the limit of 1.035, so nothing further starts. Had the viewpoint run on past the limit, the next sort would begin in that same call. The order therefore follows a steady flight with a lag of about one sort.

An old order is only acceptable while it is roughly right, so there has to be a point at which waiting is better than drawing wrongly. I put it at 10% of the distance, and at least eight units. A jump from (103, 0, 0) to (300, 0, 0) moves 197 against a limit of 30, so it is sorted inside the call exactly as now. The first order of a mesh kind is also sorted in the call, because there is no older array to return and an empty one would make the platform vanish for a few frames.

The floor of eight matters close to the platform. With a floor of one, as the finer rule has, a viewpoint five or seven units from the origin would hit both limits at the same moment and never use the background at all. Going from (5, 0, 0) to (7, 0, 0) moves 2, which is past the fine limit of 1 but within eight, so it is sorted in the background. Both numbers are judgement, and are worth looking at in the game, since a wrong order would show there as far quads painted over near ones.

Simply raising the 1% limit would be the smaller step, but it trades fewer long frames for a worse picture and leaves each long frame as long as before. Keeping two slots alone would cure the switching and nothing else. Sorting the mesh that is not being drawn ahead of time would also smooth the very first changeover, but it doubles the sorting work for a mesh that may never be needed, so I leave that out.

For the background work I prefer one daemon thread of its own to the common pool. With a single thread, the near and far sorts queue behind each other instead of running side by side, and a sort that has been overtaken by a jump cannot pile up with its successors on several threads. Being a daemon it does not keep the game alive on exit. It starts only when the first background sort is asked for, so a player who never comes near the platform never has it.

A jump can arrive while a sort is still under way. The order sorted in the call is for a newer viewpoint than the pending one, so the pending one is forgotten; otherwise it would later replace a good order with one from before the jump. Its array is simply left to the garbage collector. A finished sort is always taken over before the distances are compared, which means that a result that arrived in time can spare the call a sort of its own.

Errors should not get lost on the other thread. Today an exception from `BeerusModel.order` reaches the caller directly. If a background sort ends in one, the next call repeats the sort in place, so a lasting fault surfaces there in its own form and not wrapped by the future. I also write the distance test in negated form, so that a viewpoint that is not a number counts as moved and the cache recovers on the next proper one; today only an x of that kind forces a new sort.

Two things about `BeerusModel.order` have to be checked first. It must return a fresh array each time, because the caller goes on drawing from the old one while the new one is filled, and it must not use shared scratch space, because a sort in the call can overlap one on the background thread. The mesh itself is probably not written to once it is built. The fields of `DrawOrder` are unguarded, as the present static ones are, so `order` still belongs to one thread, and its comment should say so.

A test should pin down which viewpoint the returned array was sorted for. The first call and a jump past the coarse limit must match a direct `BeerusModel.order` for that viewpoint. A move between the two limits must return the previous array at once and the new one some calls later. Near, far and near again from one spot must give back the same near array. Moves of exactly the limit should count as not moved, as they do now.

@@ -6,6 +6,8 @@
 
 import java.io.InputStream;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.resources.ResourceLocation;
@@ -14,7 +16,8 @@
 /**
  * Beerus' platform model: the grid, read once in the background from the
  * resources, with a mean colour per block. A grid that cannot be read is
- * reported once and the old cube is drawn instead.
+ * reported once and the old cube is drawn instead. The quads' draw order is
+ * kept here too, and follows the viewpoint in the background.
  */
 public final class BeerusOrbit {
 
@@ -27,13 +30,16 @@
     /** Near and far meshes off one grid (the far one coarser), and the palette's colours. */
     public record Model(BeerusModel.Mesh near, BeerusModel.Mesh far, int[] colours) {}
 
-    /** The cached draw order and the viewpoint it was sorted for. */
-    private static boolean orderFar;
-    /**
-     * NaN forces a sort on the first call.
-     */
-    private static double orderX = Double.NaN, orderY, orderZ;
-    private static int[] order = new int[0];
+    /** Sorts draw orders one at a time in the background; a daemon, so it never holds up the exit. */
+    private static final Executor SORTER = Executors.newSingleThreadExecutor(task -> {
+        Thread thread = new Thread(task, "dmzsparking-platform-order");
+        thread.setDaemon(true);
+        return thread;
+    });
+
+    /** Each mesh keeps its own draw order, so switching between them loses neither. */
+    private static final DrawOrder NEAR_ORDER = new DrawOrder();
+    private static final DrawOrder FAR_ORDER = new DrawOrder();
 
     private BeerusOrbit() {}
 
@@ -69,22 +75,15 @@
     }
 
     /**
-     * The mesh's draw order for a viewpoint, cached and sorted again only when
-     * the mesh kind changes or the viewpoint has moved by more than 1% of its
-     * distance (at least one unit).
+     * The mesh's draw order for a viewpoint, cached per mesh kind. Once the
+     * viewpoint has moved by more than 1% of its distance (at least one unit),
+     * a new order is sorted in the background and the old one is returned until
+     * it is ready. The first order of a kind, and the one after a jump of more
+     * than 10% of the distance (at least eight units), is sorted before this
+     * returns. To be called from one thread only.
      */
     public static int[] order(boolean far, BeerusModel.Mesh m, double x, double y, double z) {
-        double moved = Math.sqrt((x - orderX) * (x - orderX) + (y - orderY) * (y - orderY)
-                + (z - orderZ) * (z - orderZ));
-        if (far != orderFar || Double.isNaN(orderX)
-                || moved > Math.max(1, 0.01 * Math.sqrt(x * x + y * y + z * z))) {
-            order = BeerusModel.order(m, x, y, z);
-            orderFar = far;
-            orderX = x;
-            orderY = y;
-            orderZ = z;
-        }
-        return order;
+        return (far ? FAR_ORDER : NEAR_ORDER).at(m, x, y, z);
     }
 
     private static Model load() {
@@ -126,4 +125,43 @@
         // The far mesh is built from a coarser copy of the same grid.
         return new Model(BeerusModel.mesh(grid), BeerusModel.mesh(BeerusModel.coarser(grid)), colours);
     }
+
+    /** A draw order and the viewpoint it was sorted for. */
+    private record Sorted(int[] quads, double x, double y, double z) {
+
+        static Sorted of(BeerusModel.Mesh m, double x, double y, double z) {
+            return new Sorted(BeerusModel.order(m, x, y, z), x, y, z);
+        }
+
+        /** Whether the viewpoint has moved to there by more than a share of its distance, and than the least. */
+        boolean movedTo(double toX, double toY, double toZ, double share, double least) {
+            double moved = Math.sqrt((toX - x) * (toX - x) + (toY - y) * (toY - y)
+                    + (toZ - z) * (toZ - z));
+            // Negated so that a NaN viewpoint counts as moved.
+            return !(moved <= Math.max(least, share * Math.sqrt(toX * toX + toY * toY + toZ * toZ)));
+        }
+    }
+
+    /** One mesh's draw order: the one in use and, while the viewpoint moves, the next one being sorted. */
+    private static final class DrawOrder {
+
+        private Sorted current;
+        private CompletableFuture<Sorted> next;
+
+        int[] at(BeerusModel.Mesh m, double x, double y, double z) {
+            if (next != null && next.isDone()) {
+                // A failed sort is repeated here, so that its exception reaches the caller.
+                current = next.isCompletedExceptionally() ? Sorted.of(m, x, y, z) : next.join();
+                next = null;
+            }
+            if (current == null || current.movedTo(x, y, z, 0.1, 8)) {
+                current = Sorted.of(m, x, y, z);
+                // Whatever is still being sorted is for an older viewpoint than this one.
+                next = null;
+            } else if (next == null && current.movedTo(x, y, z, 0.01, 1)) {
+                next = CompletableFuture.supplyAsync(() -> Sorted.of(m, x, y, z), SORTER);
+            }
+            return current.quads();
+        }
+    }
 }
